A standby role is only meant to be accepted together with an eligible role, but a lock request can slip past that rule. An empty or whitespace-only eligible role element satisfies it, and a request built in code with only a standby role is written out although our own parsing would refuse it.

Blank role names should count as no role, whether set in code or read from XML, with surrounding whitespace ignored. A blank standby role alone is then harmless and no longer an error. A real standby role without an eligible one must fail with the existing error in both directions.

The rule I care about is already spelled out in the parsing code: a standby role needs an eligible role, and without one the request fails with a 404 carrying the `no_eligible_role` message. The trouble is how the rule decides that an eligible role is there. It compares `eligibleRole` with null, and that variable is filled from `getTextTrim()` whenever the `eligible_role` element exists. An element with nothing in it yields an empty string, which is not null, so the check is satisfied by a role that names nobody. The comment beside the check even admits this.

Take parameters where `eligible_role` holds three spaces and `standby_role` holds `backup`. Under the present lines the eligible element is found, its trimmed text is the empty string, the null comparison is false, and `standbyRole` becomes `backup`. The request goes through with a standby for a role that does not exist. If the `eligible_role` element is left out altogether, the same standby is refused. Those two inputs say the same thing to a person, so they should get the same answer.

The mirror case is awkward too. If `standby_role` is present but blank and there is no eligible role, the present lines throw, because they only look at whether the element exists. A form or client that always emits both elements and leaves them empty is fine, while one that emits only the empty standby is rejected. Once blank means absent, there is no standby to complain about, and this case is accepted with both roles null. That is a loosening a caller could notice, but it follows from the same rule and I would rather have one meaning for blank than two.

The writing side has a different gap. It fetches the standby role with `getStandbyRole()` and, if it is not null, builds a `standby_role` element. Nothing there asks whether an eligible role goes with it. So code that calls only `setStandbyRole("backup")` gets a request containing a standby element and no usable eligible role, which the parsing code of this very class would turn down. The failure then shows up wherever the XML is read, far from the code that made the mistake. Checking before the element is built puts the error where it can be acted on.

The cause behind all of this is that there is no single definition of what a missing role is. The setters store whatever they are given, parsing uses element presence for one role and a null comparison for the other, and writing looks at nothing but null. I want one small definition, `normalizeRoleName`, which trims the name and returns null when nothing is left. Parsing and the setters both go through it, so from then on null is the only form of an absent role and a plain null comparison is trustworthy.

I considered just tightening the check in the parser to test for an empty string as well. That would close the first hole but still leave an empty string stored when only a blank eligible role is sent, and it would do nothing for roles set from code. I also considered normalizing only at the XML boundary and leaving the setters alone. Then `getEligibleRole()` would return an empty string on an object built in code and null on the same request after a trip through XML, which is exactly the kind of split I am trying to remove.

Normalizing in the setters does change what the getters return in two cases: a blank name comes back as null, and `"  clerk "` comes back as `"clerk"`. The trimming is not a new idea, since the parser already uses `getTextTrim()` for both roles, so a padded name already loses its padding once it is read back. Passing null keeps working, because the helper hands null straight through to `setParameter`. Ordinary names without padding are stored exactly as they are today.

I do not want the standby rule inside `setStandbyRole`. The two setters can be called in either order, and a caller who sets the standby first and the eligible role second is doing nothing wrong. Only when the request is complete does the combination mean anything, so the check belongs where the request is parsed and where it is written. A shared `requireEligibleRole` keeps the status code and the message identical in both places, and it needs no new message key because `no_eligible_role` already says the right thing.

For reading, `readRoleName` takes the parent element and the element name, looks up the child with no namespace as the present code does, and returns the normalized text or null. That lets the parser treat both roles the same way and then apply the check once. The note about role and status elements having no namespace still holds and stays put, whereas the remark that an empty element still counts becomes false and has to go.

`Lock` and `Unlock` both extend this class, so they pick up the behaviour together, which is what I want. The three helpers are private, so they add nothing to what subclasses can call. It still has to be checked that neither subclass treats an empty role string as a special signal, such as clearing a role. That seems unlikely, since leaving the element out already expresses the absence of a role.

Running the first example through the new lines, the eligible text of three spaces normalizes to null, the standby is `backup`, and `requireEligibleRole` throws the 404. With `clerk` and `backup` both values survive and the check passes. For the request built in code with only `backup`, writing now throws before any standby element is created, and adding `setEligibleRole("clerk")` in either order makes it valid.

A test should pin down parsing with a missing, an empty and a whitespace-only eligible role next to a real standby, all failing alike with `no_eligible_role`. It should also cover a lone blank standby being accepted with a null result, the setters turning blank into null and trimming padding, and writing being refused for a standby alone. A pair of proper names should come through parsing untouched, so that the valid path is guarded as well.

@@ -74,16 +74,25 @@
         return (ACE) getParameter(LOCK_ACE_PARM_NAME, ACE.class);
     }
 
+    /**
+     * A blank role name counts as no role and is stored as null. Surrounding white space is
+     * dropped, just as it is for a role read from XML.
+     */
     public void setEligibleRole(String role) {
-        setParameter(ELIGIBLE_ROLE_PARM_NAME, role);
+        setParameter(ELIGIBLE_ROLE_PARM_NAME, normalizeRoleName(role));
     }
 
     public String getEligibleRole() {
         return (String) getParameter(ELIGIBLE_ROLE_PARM_NAME, String.class);
     }
 
+    /**
+     * Blank names are treated as for the eligible role. A standby role is valid only together with
+     * an eligible role, but the two may be set in either order, so that is checked when the request
+     * is parsed or written out and not here.
+     */
     public void setStandbyRole(String role) {
-        setParameter(STANDBY_ROLE_PARM_NAME, role);
+        setParameter(STANDBY_ROLE_PARM_NAME, normalizeRoleName(role));
     }
 
     public String getStandbyRole() {
@@ -119,6 +128,18 @@
 
     public LabelPath getStatusLabelPath() {
         return (LabelPath) getParameter(STATUS_LP_PARM_NAME, LabelPath.class);
+    }
+
+    /**
+     * Trims a role name and turns a blank one into null, so that null is the only form in which
+     * an absent role is ever stored or compared.
+     */
+    private static String normalizeRoleName(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -167,26 +188,14 @@
         }
 
         // Get process eligible role
-        String eligibleRole = null;
         // The role and status elements are looked up with no namespace, unlike object_reference
         // and ace, which use BPM_COMMON.
-        Element eligibleElem = params.getChild("eligible_role");
-        if (eligibleElem != null) {
-            eligibleRole = eligibleElem.getTextTrim();
-        }
+        String eligibleRole = readRoleName(params, "eligible_role");
 
         // Get process standby role
-        String standbyRole = null;
-        Element standbyElem = params.getChild("standby_role");
-        if (standbyElem != null) {
-            // A standby role is accepted only with an eligible role; an empty eligible_role
-            // element still counts because its trimmed text is "" and not null.
-            if (eligibleRole == null) {
-                throw new FailedRequestException(404,
-                        EngineMsg.getMessage("no_eligible_role"));
-            }
-            standbyRole = standbyElem.getTextTrim();
-        }
+        String standbyRole = readRoleName(params, "standby_role");
+        // Blank elements have been read as null, so they count as absent for both roles.
+        requireEligibleRole(eligibleRole, standbyRole);
 
         // Get process status
         BPMObjectId statusId = null;
@@ -254,6 +263,8 @@
 
         // Extract and add standby role
         String standbyRole = getStandbyRole();
+        // Refuse to write a combination that parseParameters would reject.
+        requireEligibleRole(eligibleRole, standbyRole);
         if (standbyRole != null) {
             Element standbyEl = new Element("standby_role");
             standbyEl.addContent(standbyRole);
@@ -280,4 +291,28 @@
         // Everything created, done.
         return params;
     }
+
+    /**
+     * Reads a role name from the named child element. Returns null if the element is missing or
+     * holds nothing but white space.
+     */
+    private static String readRoleName(Element parent, String elementName) {
+        Element roleElem = parent.getChild(elementName);
+        if (roleElem == null) {
+            return null;
+        }
+        return normalizeRoleName(roleElem.getText());
+    }
+
+    /**
+     * Fails if a standby role is given without an eligible role. Both names must already be
+     * normalized, so that null means the role is absent.
+     */
+    private static void requireEligibleRole(String eligibleRole, String standbyRole)
+            throws FailedRequestException {
+        if (standbyRole != null && eligibleRole == null) {
+            throw new FailedRequestException(404,
+                    EngineMsg.getMessage("no_eligible_role"));
+        }
+    }
 }
